The daily review time turns a seek bar position into a millisecond offset within the day. On a bar whose maximum does not divide a day into whole minutes, the saved time carries stray seconds. The label most likely shows only the hour and minute, so the saved time can differ from the one the user saw. The saved review time should be exactly the minute the label shows. Any position past the start must still mean "review".

Both callbacks compute the offset the same way: progress divided by maxProgress, times 8.64E7, rounded to the nearest millisecond. onProgressChanged passes that offset, added to the start of a_2.today, to TimeFormat.formatTime for the label. onStopTrackingTouch stores the same offset with AppPreferences.setLong(336, offsetMs). Whether they agree depends on the bar's maximum. A maximum of 96 gives exact quarter hours. Progress 30 gives 27,000,000 ms, which is 450 minutes, so the label and the stored value match. A maximum of 100 gives steps of 864,000 ms, which is 14.4 minutes. Progress 1 then stores 864,000 ms, or 14 minutes 24 seconds. The label probably reads 00:14 or 12:14 AM, since the format likely has no seconds. Whatever reads key 336 later would then fire 24 seconds after the shown minute, and the error differs from step to step.

I want one place that turns a progress value into an offset, and I want it to round to whole minutes there. If I only change the saving path, the label and the stored value could still drift apart later. If the label and the save share one private method, they cannot disagree. It also removes the duplicated arithmetic that the two callbacks now repeat line for line. The rounding divides the millisecond offset by a minute constant, rounds, and multiplies back. For the maximum of 96 every step is already a whole minute, so nothing changes there. For the maximum of 100, progress 1 becomes 840,000 ms, and progress 50 becomes 43,200,000 ms, exactly noon, as it is today.

Snapping to minutes could turn a very small positive offset into 0. That would only happen with a very large maximum, about 2,880 or more, where one step is under 30 seconds. The label's else branch treats any offset of 0 or less as "Do not review my timeline every day", and 0 is also what onStopTrackingTouch stores for the start of the bar. So a tiny move off the start would silently switch the feature off. I keep the rule that only progress 0 means off: if progress is positive and the snapped value falls below one minute, the method returns one minute. This also covers the extreme case where the unsnapped offset already rounded to 0. Progress 0 still yields 0, so the off position behaves as before.

The top of the bar is left alone. Progress equal to maxProgress still gives 86,400,000 ms, a whole number of minutes, so snapping keeps it as it is. maxProgress is still read once in the constructor. Re-reading it would be a separate concern, so I leave it.

Some lines stay as they are. The comment in onProgressChanged giving the 96-step example stays true, because 27,000,000 ms is already a whole minute. The comment noting that the day spans 86,400,000 ms moves into the new method next to the arithmetic it explains. The two debug StringBuilders keep receiving the offset, which is now the snapped one. Key 336 still holds milliseconds from the start of the day, so anything reading it needs no change.

A test should pin down several cases. With a maximum of 96, progress 30 gives 27,000,000 and progress 0 gives 0. With a maximum of 100, progress 1 gives 840,000 instead of 864,000. With a maximum of 10,000, progress 1 gives 60,000 rather than 0. It should also check that every result is a multiple of 60,000.

@@ -22,11 +22,27 @@
         this.maxProgress = fragment.reviewTimeSeekBar.getMax();
     }
 
+    private static final long MINUTE_MS = 60000L;
+
+    /*
+     * Converts a bar position to an offset from the start of the day, snapped to whole minutes
+     * so that the saved value is the same time the label shows. Only position 0 gives 0.
+     */
+    private long progressToOffsetMs(int progress) {
+        // the seek bar spans one day (86,400,000 ms)
+        long offsetMs = Math.round((double)progress / (double)this.maxProgress * 8.64E7);
+        long snappedMs = Math.round((double)offsetMs / (double)MINUTE_MS) * MINUTE_MS;
+        if (progress > 0 && snappedMs < MINUTE_MS) {
+            // keep any position past the start of the bar from turning into "do not review"
+            return MINUTE_MS;
+        }
+        return snappedMs;
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         StringBuilder stringBuilder = new StringBuilder("onProgressChanged = ");
         stringBuilder.append(progress);
-        // the seek bar spans one day (86,400,000 ms)
-        long offsetMs = Math.round((double)progress / (double)this.maxProgress * 8.64E7);
+        long offsetMs = this.progressToOffsetMs(progress);
         StringBuilder stringBuilder2 = new StringBuilder("currentProgressInMs = ");
         stringBuilder2.append(offsetMs);
         // For example, with a max of 96, progress 30 gives 30 / 96 × 86,400,000 = 27,000,000 ms,
@@ -48,7 +64,7 @@
         int progress = this.owner.reviewTimeSeekBar.getProgress();
         StringBuilder stringBuilder = new StringBuilder("onStopTrackingTouch = ");
         stringBuilder.append(progress);
-        long offsetMs = Math.round((double)progress / (double)this.maxProgress * 8.64E7);
+        long offsetMs = this.progressToOffsetMs(progress);
         StringBuilder stringBuilder2 = new StringBuilder("currentProgressInMs = ");
         stringBuilder2.append(offsetMs);
         AppPreferences.setLong(336, offsetMs);
